The category strip can only move its highlight properly when the user taps a category. If the filter screen wants to mark another category as current from code, it has to set the adapter's position fields itself and redraw the right rows. Forgetting the old position makes the next tap report the wrong previous category. We want a single call that moves the selection to a given category, restyles only the two affected rows and does not fire the click callback. Positions outside the current list should be ignored. Tapping must behave exactly as it does today.

Selection is held in two public vars, `positionClick` and `oldPositionClick`, both starting at 0. A row decides its look at bind time by comparing `positionClick` with its own position. The only place in the adapter that advances both fields together is the click handler, which sets `positionClick`, invokes `clickListener` with the old and new positions, and then sets `oldPositionClick`. The handler does not notify the adapter, so redrawing is probably done by the listener from the two positions it receives.

That leaves a gap for any selection that does not start with a tap. The fields are writable, so a caller can assign `positionClick = 3`, but nothing redraws and `oldPositionClick` still says 0. If the user then taps category 1, the handler invokes the listener with (0, 1), although 3 was the selected category. If the caller had redrawn row 3 itself, a listener that refreshes those two rows would leave row 3 with its white title and visible line, next to row 1 with the same style.

I want one method, `selectPosition`, that does the whole move. Starting from 0, `selectPosition(3)` sets both fields to 3 and notifies rows 0 and 3. A later tap on 1 then gives the listener (3, 1), which is what it would have received had the user tapped 3. Setting `oldPositionClick` to the new position, rather than to the previous one, matches the state the click handler leaves behind once it has finished.

The method does not call `clickListener`. A caller that moves the highlight from code already knows it is doing so, and running the tap reaction as well could repeat work or loop back into the same call. I also considered giving `positionClick` a setter that notifies. The click handler assigns that same property, so every tap would then start issuing notifications on top of whatever the listener does. Existing assignments from outside would change behaviour too. A separate method leaves taps and direct assignments as they are.

For the redraw, a plain `notifyItemChanged` on both rows would work, but it would also set the title and install the click handler again, and the default item animator may cross-fade the whole row. Only the colour and the line differ, so I pass a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selection style is applied. In every other case the call goes to `super`, which ends in the plain bind. An empty payload list must take that second route, hence the explicit `isNotEmpty` check, because `all` is true for an empty list.

The styling has to be callable on its own for this, so the colour and visibility branches become `bindSelection`, and `binDataFolder` calls it before it sets the title and the handler. A full bind therefore does the same things in the same order as before. Both branches still set both properties, which matters for recycled holders and now also for the row that loses its highlight in a partial bind.

Two inputs need a decision. Selecting the position that is already in `positionClick` does nothing, since both notifications would target one unchanged row. A position outside 0 until `itemCount` is ignored, because storing it would leave no row highlighted. One consequence is that a call made before the list has arrived is dropped. `submitList` can publish its result asynchronously, so a caller restoring a selection should wait for the commit callback.

For callers, the change is purely additive. The constructor and its three-argument listener stay the same, and the filter fragment's code that builds the adapter with a lambda keeps compiling. Both vars remain public and writable. The header comment says that every rebind reapplies style, title and click handler, which stops being true, so I reword it, and the comment in the handler gets a pointer to the quiet route.

A test should submit four categories, call `selectPosition(3)` and check that the listener was not called, that both fields are 3 and that change notifications went to 0 and 3 only. It should then click row 1 and expect (3, 1). Calls with 1 again, with -1 and with 4 should leave the fields alone and notify nothing. Binding with an empty payload list should still set the title.

@@ -1,8 +1,8 @@
 /*
  * Lists filter categories. The selected one shows white text and a visible line, and the others
  * show secondary-coloured text with the line gone. Selection lives in the adapter-wide
- * positionClick and oldPositionClick. Only the plain bind is overridden, so every rebind reapplies
- * style, title and click handler.
+ * positionClick and oldPositionClick. A plain rebind reapplies style, title and click handler,
+ * while a rebind that carries only the selection payload reapplies just the style.
  */
 package ralretia.tech.cropvideo2.framework.presentation.filter.adapter
 
@@ -30,6 +30,22 @@
     var positionClick = 0
     var oldPositionClick = 0
 
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to [position] without calling the click listener, and restyles the two
+     * affected rows. Does nothing if the position is already selected or not in the current list.
+     */
+    fun selectPosition(position: Int) {
+        if (position == positionClick || position !in 0 until itemCount) return
+        val previousPosition = positionClick
+        positionClick = position
+        // The next click must report this position as the previous one.
+        oldPositionClick = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,8 +59,21 @@
         (holder as ItemFolder).binDataFolder(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ItemFolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemFolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun binDataFolder(position: Int, filter: FilterCategory) {
+        fun bindSelection(position: Int) {
             // Both branches set colour and visibility because holders are recycled and would
             // otherwise keep a previous item's style.
             if (positionClick == position) {
@@ -61,11 +90,16 @@
                     )
                 itemView.findViewById<View>(R.id.lineFilterCategory).visibility = View.GONE
             }
+        }
+
+        fun binDataFolder(position: Int, filter: FilterCategory) {
+            bindSelection(position)
             itemView.findViewById<TextView>(R.id.tvTitleFilterCategory).text = filter.name
             // Called without an interval, unlike FilterAdapter, which passes 100 ms.
             itemView.setPreventDoubleClickAdapter {
                 // The listener receives the previous and new positions. For example, it gets (0,
                 // 3) when 3 is clicked while 0 is selected, and then 3 becomes the old position.
+                // selectPosition leaves the same state behind but does not call the listener.
                 positionClick = position
                 clickListener.invoke(filter, oldPositionClick, positionClick)
                 oldPositionClick = position
